Leaving fullscreen video always strips the window's fullscreen and keep-screen-on flags, even when the activity had set them itself before the video started. Such a screen comes back with its status bar showing or starts dimming. Leaving fullscreen should only undo what entering it changed.

WindowFullscreenCallback treats the two window flags as if video playback owned them. With true it ORs FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON into the attributes, and with false it masks both out unconditionally. Nothing records what the window looked like beforehand, so an activity that runs fullscreen or keeps the screen awake for its own reasons loses that setting after the first video.

Take a window that already has keep-screen-on, 0x80, and not fullscreen, 0x400. Entering gives 0x480 both today and afterwards. Leaving today gives 0, while it should give 0x80. To get there I remember which of the two flags entering really switched on, here 0x400, and clear only those on leaving. A window that starts with neither flag ends with neither, as it does now.

The alternative is to save the whole flags value and write it back. That would also revert any unrelated flag the activity changes during playback, and a second enter before a leave would save the already modified value. Accumulating only the newly added bits avoids both: starting from 0, the first enter records 0x480, the second finds both flags set and adds nothing, and leaving still returns to 0. The record is reset on leaving, so each round starts fresh. One limit remains: if the activity asks for one of these flags itself while the video holds it, leaving still clears it, just as today.

One difference is noticeable to anyone using this public class directly: passing false without an earlier true no longer clears flags, because there is nothing to undo. The comments that speak of clearing both flags need to say this too. A test should pin down all four starting combinations through an enter and a leave, a double enter followed by one leave, a leave without an enter, and an unrelated flag set in between that survives.

@@ -223,7 +223,7 @@
             mIsVideoFullscreen = false;
             mVideoViewContainer = null;
             mVideoViewCallback = null;
-            // The window flags are cleared last, after the views and state have been restored.
+            // The window flags are put back last, after the views and state have been restored.
             if (mToggledFullscreenCallback != null)
                 mToggledFullscreenCallback.toggledFullscreen(false);
         }
@@ -274,12 +274,14 @@
     }
 
     /**
-     * Applies fullscreen state to the activity window by setting or clearing FLAG_FULLSCREEN and
-     * FLAG_KEEP_SCREEN_ON together; the flags are edited on the attributes object and take effect
-     * when it is passed back through setAttributes.
+     * Applies fullscreen state to the activity window by setting FLAG_FULLSCREEN and
+     * FLAG_KEEP_SCREEN_ON together; leaving fullscreen clears only those of the two that entering
+     * it switched on. The flags are edited on the attributes object and take effect when it is
+     * passed back through setAttributes.
      */
     public class WindowFullscreenCallback implements IToggledFullscreenCallback {
         private Window window;
+        private int addedFlags; // Flags that entering fullscreen switched on, cleared again on leaving
 
         public WindowFullscreenCallback(Window window) {
             this.window = window;
@@ -289,13 +291,16 @@
         public void toggledFullscreen(boolean fullscreen) {
             if (fullscreen) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                int videoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                        | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                // Accumulated, so entering twice before leaving does not lose the first record.
+                addedFlags |= videoFlags & ~attrs.flags;
+                attrs.flags |= videoFlags;
                 window.setAttributes(attrs);
             } else {
                 WindowManager.LayoutParams attrs = window.getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                attrs.flags &= ~addedFlags;
+                addedFlags = 0;
                 window.setAttributes(attrs);
             }
         }
